Several shared constants have misspelled names: the default user name and password, the device password flag, the device and volume lookup paths, and the "into device" progress code. Every caller has to repeat the typo to use them, which makes the names hard to guess and easy to mistype. Offer correctly spelled names with exactly the same values, and keep every old name compiling with the same value so nothing breaks. Mark the old names as deprecated so their users get a compiler warning pointing to the new spelling. No value sent to the device or stored anywhere may change.

The class is a flat list of keys, marker strings, paths and integer codes, and its header comment says that each value only has to match its counterpart elsewhere. Most of the names read cleanly. A handful do not: DEFAUT_NAME and DEFAUT_PASS drop an L, DEVICE_PASSWORD_FALG swaps two letters, FIND_DEVICE_PAHT swaps two letters, FIND_VOLUMN_PATH has an N where the E belongs, and PROGRESS_INTO_DEVCIE swaps two letters. Anyone writing new code has to remember each typo exactly, and the misspelled identifiers spread into every caller.

Renaming outright is not an option. Other classes already use at least some of these names; the progress screen compares a value against CommonConst.PROGRESS_INTO_DEVCIE, and the main browser activity passes it as an argument. Other names, such as the path constants and the password flag, are probably used elsewhere too. A plain rename would break all of those, and it would also break any code outside this module that I have not checked.

So the approach is to let the correctly spelled name own the literal, and to turn the old name into a deprecated alias that refers to the new one. For example, PROGRESS_INTO_DEVICE becomes 2 and PROGRESS_INTO_DEVCIE becomes PROGRESS_INTO_DEVICE. Doing it this way round means the literal appears once per value, so the two names cannot drift apart later. That matters for a class whose own header stresses that each value has to match something else.

I considered the opposite direction, where the old name keeps the literal and the new name points at it. It is equivalent at run time, but it leaves the misspelled name as the real definition and the new one as an afterthought. The deprecation would then sit on the constant that holds the value, which reads backwards. I also considered leaving the old names undeprecated. That would give two equally valid spellings forever, and nothing would ever steer callers toward the correct one.

One compile-time detail needs care. An alias written as PROGRESS_INTO_DEVCIE = PROGRESS_INTO_DEVICE is still a constant variable in Java, because it is static final, it has a primitive or String type, and its initializer is a simple name of another constant. Comparisons with == keep working unchanged. Any switch case label that might use one of these names would also still compile. The compiler inlines the values into callers, so no call site changes in bytecode.

Here are two concrete values. Today CommonConst.PROGRESS_INTO_DEVCIE is 2. Afterwards it is still 2, and CommonConst.PROGRESS_INTO_DEVICE is also 2, so the progress screen branch on intowifi == CommonConst.PROGRESS_INTO_DEVCIE behaves exactly as before. Likewise, FIND_DEVICE_PAHT is "/data/" now and stays "/data/", with FIND_DEVICE_PATH holding the same string. DEVICE_PASSWORD_FALG stays "PASSWORD". This matters most for that flag, because it is the marker used in messages to the device, and changing it would alter the protocol.

DEFAUT_PASS gets the same treatment as DEFAUT_NAME, purely for consistency of naming. The alias only refers to the new constant, nothing depends on what the literal contains, and the literal itself stays as it is. The header comment about keys and stored values stays true. I extend it with one sentence explaining the alias convention, so a reader who sees two names for one value knows why.

The path constants carry a doc comment saying that both paths have a leading and a trailing slash. That remains true of the two values, but it now sits above four names. I adjust it to say that the deprecated names refer to the same two values, so the comment does not suggest there are four distinct paths.

The only caller-visible difference is a deprecation warning wherever the old spellings are used. That is intended, and it is the whole point of marking them. Migrating the callers, including the progress screen and the browser activity, is a separate step. Each deprecation javadoc names its replacement through a link, so the warning tells the reader exactly what to switch to. I leave every other constant alone. The register mode codes, handler codes and message markers are spelled acceptably, and touching them would add noise without serving this purpose.

A test should pin down that each old name equals its new name: assertEquals on the pairs for the default name, default password, password flag, both paths and the progress code. It should also check that PROGRESS_INTO_DEVICE is still 2 and that DEVICE_PASSWORD_FLAG is still "PASSWORD", so the value contract is fixed independently of the aliasing. A compile-level check that the alias is usable where a constant expression is required, such as a case label, would guard against someone later turning an alias into a non-constant initializer.

Finally, I do not remove or deprecate anything whose spelling is merely unusual in a way I cannot be sure is a mistake, and no stored setting key changes. REGISTER_MODE_KEY, OPEN_DEFAULT and the other preference names keep their exact names and values, so saved preferences continue to resolve.

@@ -2,7 +2,8 @@
  * Shared string keys, marker strings, paths and integer codes used across the app. No value here
  * is computed, so each one only has to match its counterpart elsewhere. A key and the values
  * stored under it are separate: REGISTER_MODE_KEY names the setting, and the REGISTER_MODE codes
- * are what it holds.
+ * are what it holds. Where a name was misspelled, a correctly spelled constant now holds the value
+ * and the old name stays as a deprecated alias of it, so both names always give the same value.
  */
 package com.wd.common;
 
@@ -43,22 +44,49 @@
 	public static final String SAVE_USER_INFO = "wifi_disk_data";
 	
 	//默认的用户名和密码
-	public static final String DEFAUT_NAME = "admin";
-	public static final String DEFAUT_PASS = "";
+	public static final String DEFAULT_NAME = "admin";
+	public static final String DEFAULT_PASS = "";
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #DEFAULT_NAME}，值相同。
+	 */
+	@Deprecated
+	public static final String DEFAUT_NAME = DEFAULT_NAME;
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #DEFAULT_PASS}，值相同。
+	 */
+	@Deprecated
+	public static final String DEFAUT_PASS = DEFAULT_PASS;
 	
 	//向设备发消息标识
 	public static final String DEVICE_ID_FLAG = "ID";
 	public static final String DEVICE_IP_FLAG = "IP";
 	public static final String DEVICE_USERNAME_FLAG = "NAME";
-	public static final String DEVICE_PASSWORD_FALG = "PASSWORD";
+	public static final String DEVICE_PASSWORD_FLAG = "PASSWORD";
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #DEVICE_PASSWORD_FLAG}，值相同。
+	 */
+	@Deprecated
+	public static final String DEVICE_PASSWORD_FALG = DEVICE_PASSWORD_FLAG;
 	
 	/**
 	 * Both paths carry a leading and a trailing slash, so they join to other path parts without
-	 * adding separators.
+	 * adding separators. The deprecated misspelled names below refer to the same two values.
 	 */
-	public static final String FIND_DEVICE_PAHT = "/data/";
+	public static final String FIND_DEVICE_PATH = "/data/";
 	
-	public static final String FIND_VOLUMN_PATH = "/Volume1/";
+	public static final String FIND_VOLUME_PATH = "/Volume1/";
+	
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #FIND_DEVICE_PATH}，值相同。
+	 */
+	@Deprecated
+	public static final String FIND_DEVICE_PAHT = FIND_DEVICE_PATH;
+	
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #FIND_VOLUME_PATH}，值相同。
+	 */
+	@Deprecated
+	public static final String FIND_VOLUMN_PATH = FIND_VOLUME_PATH;
 	
 	public static final String IS_DELETE = "delete";
 	public static final String IS_DELETEFAIL = "deletefailed";
@@ -92,7 +120,12 @@
 
 	//加载进度值标签
 	public static final int PROGRESS_LOADING = 1;
-	public static final int PROGRESS_INTO_DEVCIE = 2;
+	public static final int PROGRESS_INTO_DEVICE = 2;
+	/**
+	 * @deprecated 拼写错误，请使用 {@link #PROGRESS_INTO_DEVICE}，值相同。
+	 */
+	@Deprecated
+	public static final int PROGRESS_INTO_DEVCIE = PROGRESS_INTO_DEVICE;
 	public static final int PROGRESS_INTO_LOCAL = 3;
 	
 }
